The movement tests only ever walk at speed 7, and the walk helper records which tiles are entered without checking that each one borders the tile before it. A role that skipped a tile or cut a corner diagonally would still pass as long as the final list matched. I want the walk check to reject such steps, and I want a case showing that faster roles follow the same route and still stop exactly on the goal centre.

The walk helper moves a role until it stands with no path left. After every move it checks that neither axis moved by more than the role's speed. Whenever notifyChangedTile is set, it records the packed tile. The first test checks only the number of entered tiles and that none is a wall. The set-path test compares against an exact list. So in the found-path case a jump from (0, 3) straight to (1, 4) would go unnoticed, because the count and the pass types could still come out right. Corner handling is where such a slip would happen, and every test runs at a single speed of 7.

The first improvement goes in the helper itself, because every test that walks goes through it. I take the role's xTile and yTile before the loop. Each time a tile change is reported, I assert that the Manhattan distance from the previous tile is exactly 1, then move the remembered tile forward. Comparing the packed ints would need unpacking, and the role already exposes xTile and yTile, so I use those directly.

This stays correct in the reroute test. There walk starts while the role is mid-step out of (0, 0) after two moves of 7. Whether Role then reports its tile as (0, 0) or already as (0, 1), every later tile still borders the one before it, because the new path starts at (0, 1). In the set-path test the first entered tile is (1, 0) and the start is (0, 0), which gives a distance of 1.

The second improvement is a new case that walks the same route at other speeds. First it walks to the goal at speed 7 to get a reference list of entered tiles. It then resets the role to centre(0), centre(0), and for speeds 13 and 29 it asks for the same goal again, walks, and compares the lists. Neither 13 nor 29 divides the 30 pixels from a centre to a tile edge, so each corner probably forces the carry-over that the helper's per-axis bound already tolerates. Each run must also stop at x = centre(6) = 390 and y = centre(0) = 30. The path search does not depend on speed, so walkTo should yield the same 15-tile path each time. Any difference in the entered lists would therefore come from movement alone.

Take the speed-7 run today as an example. It enters 14 tiles: down column 0 to (0, 4), across row 4 to (6, 4), and up to (6, 0). Under the new helper each entry passes the adjacency check with distance 1, and the speed-13 and speed-29 runs must reproduce that exact list. A role at speed 29 that overshot a corner and registered (1, 4) after (0, 3) would now fail twice. The adjacency check rejects it, and so does the list comparison.

@@ -52,6 +52,7 @@
 	/** walks until standing with no path left; returns the tiles entered, in order */
 	private List<Integer> walk(Role r) {
 		List<Integer> entered = new ArrayList<Integer>();
+		int px = r.xTile, py = r.yTile;
 		// Capped at 1000 steps, so a walk that never ends fails instead of hanging.
 		for (int step = 0; step < 1000 && !(r.isStand() && !r.inPath()); step++) {
 			float x = r.x, y = r.y;
@@ -59,10 +60,29 @@
 			// No axis may move more than speed in one step, carry-over included.
 			assertTrue(Math.abs(r.x - x) <= r.getSpeed() && Math.abs(r.y - y) <= r.getSpeed());
 			if (r.notifyChangedTile) {
+				// Each tile entered borders the one before: no diagonal moves, no skipped tiles.
+				assertEquals(1, Math.abs(r.xTile - px) + Math.abs(r.yTile - py));
+				px = r.xTile;
+				py = r.yTile;
 				entered.add(tile(r.xTile, r.yTile));
 			}
 		}
 		return entered;
+	}
+
+	@Test
+	public void fasterRolesEnterTheSameTilesAndStillStopOnTheGoalCentre() {
+		assertTrue(role.walkTo(6 * 60, 0));
+		List<Integer> reference = walk(role);
+		// Neither speed divides 30, so every corner needs carry-over.
+		for (int speed : new int[] { 13, 29 }) {
+			role.setLocation(centre(0), centre(0));
+			role.setSpeed(speed);
+			assertTrue(role.walkTo(6 * 60, 0));
+			assertEquals(reference, walk(role));
+			assertEquals(centre(6), role.x, 0);
+			assertEquals(centre(0), role.y, 0);
+		}
 	}
 
 	@Test
